Comment list entries hand out their payload only as a plain Object, so every screen that wants the comment or the status has to test and cast it itself. Let callers ask an entry directly for its comment or its status, and get null when it holds something else.

The payload lives in a field declared as Object, and getData returns it with that same static type. The field's comment says it may be a JsonComment, a Status, a CommentDividerData or whatever DetailDataParser returns, and that it stays null for an unknown type or when parsing throws. getType and isStatusDataType only hint at which of these it is, so each caller still has to know the possible classes and cast. RootCommentObject gives out a List<CommentData>, and CommentListBuilder takes such a list next to a List<JsonComment>, so wanting the concrete model out of an entry is probably common.

I add two accessors, getComment and getStatus, which test the payload with instanceof and return it typed, or null. I prefer that to deciding by the numeric type. The payload can be null although an entry was announced as a status, and setData can replace it at any time, so only the object itself is reliable evidence. It also means the accessors do not care which parser built the payload. I leave the divider alone, because the need here is for comments and statuses.

Take an entry holding a Status. Today getData returns it as Object, and a careless cast to JsonComment throws ClassCastException. With the new methods getStatus returns that same Status and getComment returns null. For an entry whose parsing failed, getData returns null, and both accessors return null as well, so one null check covers the wrong kind and the missing payload together.

getData and setData keep their signatures and behaviour, so existing callers need no change. The field's comment gains a pointer to the typed accessors. A test should pin down all four cases: a comment, a status, a divider and a null payload, plus a payload swapped through setData. One thing still has to be checked: if entries are ever serialized to storage without a fixed serialVersionUID, new public methods alter the computed one.

@@ -49,7 +49,8 @@
 
     /**
      * Holds a JsonComment, Status, CommentDividerData or whatever DetailDataParser returns. It
-     * stays null for an unknown type or when parsing throws.
+     * stays null for an unknown type or when parsing throws. getComment and getStatus return it
+     * typed.
      */
     private Object data;
 
@@ -93,6 +94,22 @@
         this.data = data;
     }
 
+    /**
+     * The comment held by this entry, or null when data is null or of another class. Looks at data
+     * itself, not at type.
+     */
+    public JsonComment getComment() {
+        return data instanceof JsonComment ? (JsonComment) data : null;
+    }
+
+    /**
+     * The status held by this entry, or null when data is null or of another class. Looks at data
+     * itself, not at type.
+     */
+    public Status getStatus() {
+        return data instanceof Status ? (Status) data : null;
+    }
+
     public Object getData() {
         return data;
     }
